Tables that send before and after images as separate messages never acknowledge a TRUNCATE back to the source. The row is logged and dropped without feedback. Other tables do acknowledge truncates. Truncates should be confirmed in this mode as well, so that both modes report the same way.

The applier has two switch paths over DataRow operations. In processDataRowPossiblyWeird, the ROWOP_TRUNCATE case logs "Truncate ignore it", releases the token and breaks. Nothing goes back to the message center. The ROWOP_TRUNCATE case in processDataRow also writes nothing to the stream. It does, however, take the Transaction from the row's transaction info, build a TranFeedbackMessage and dispatch it through m_messageCenter before releasing the token. That message carries trans.getDbid(), the target server id, m_nRequestId, m_sSessionID, m_nResyncID and true. The "weird" path is probably the one used whenever a table is configured with separate images. On such a request a truncate is therefore never confirmed, even though the same truncate is confirmed on a request without that option.

I want the separate-images path to send the same feedback. I will build the identical TranFeedbackMessage from dataRow, which is already cast at the top of processDataRowPossiblyWeird, and dispatch it before the token is released. I considered pulling the message construction into a shared helper that both switches call. That would also rewrite the working sane path and spread the change over several spots. The two switch bodies in this class already mirror each other case by case, so a parallel block in the second switch fits the file. It keeps the sane path untouched.

Truncate still writes nothing to the streaming target, and the log line stays as it is. m_current_uow is not touched, so an open unit of work is neither committed nor dropped by a truncate, the same as in the other path. The method returns token2_used as false for this case, so the caller keeps token2 for the next row, just as it does today. A test should push a truncate DataRow through the separate-images loop after a ResyncRow. It should assert that exactly one TranFeedbackMessage is dispatched, carrying that resync id and the success flag true, and that both tokens end up back in the free supply.

For example, take a request whose target table uses separate images and receives a truncate after resync id 7. Today the log shows "Truncate ignore it" and no message is dispatched. With the new block the log line is the same, and one TranFeedbackMessage with resync id 7 and true reaches m_messageCenter. A truncate on a request where no table uses separate images behaves exactly as before.

@@ -483,6 +483,19 @@
 
 		  case DataRow.ROWOP_TRUNCATE: {
 			  LOG.info("Truncate ignore it");
+
+			  Transaction trans= dataRow.getTransactionInfo().getTransaction();
+			  TranFeedbackMessage msg=
+					  new TranFeedbackMessage(
+							  trans,
+							  trans.getDbid(),
+							  m_tgtServer.getServerId(),
+							  m_nRequestId,
+							  m_sSessionID,
+							  m_nResyncID,
+							  true
+					  );
+			  m_messageCenter.dispatch(msg);
 			  token.release();
 			  break;
 		  }
